Each invoice row has two tap targets: the edit area and the row itself. Both build the same editor intent, with the same four extras and the same host flag, and that code is written out twice inside the listeners. Any new or renamed extra has to be changed in both places, or the two paths drift apart. The rules for a tap (enabled or not, edit or pick) are also mixed in with view setup. I want the row actions expressed once each, and getView reduced to wiring and binding, with nothing a user or the invoice screen sees changing.

Today getView does three jobs in one block. When it inflates a row, it looks up the edit area and attaches a TagClickListener to it. It attaches a second TagClickListener to the whole row. Then, on every bind, it stores the position under the R.id.id_adapter_item_position tag key, looks up the title, the icon and the edit area through ViewCache, and sets text, colours and visibility. The two listeners hold the real behaviour of the row, and each builds its own Intent to InvoiceEditActivity.

The duplication is exact. The edit-area listener puts "invoicedata", "invoiceType", "mode" and "mode_edit" with InvoiceEditActivity.MODE_EDIT, sets returningFromEdit on an InvoiceActivity host, and starts the activity. The row listener, in its MODE_INFO branch, does the same thing again line for line. Only one copy carries the "1修改" note and the comment about when the host flag is set. Nothing in the code makes the two copies stay in step. If the editor later needs another extra, a maintainer who updates only the edit area leaves row taps in info mode opening an editor that lacks it.

The row listener also mixes three decisions into one nested if. It checks isEnable, then pickMode against InvoiceActivity.MODE_INFO, then either launches the editor or picks. The pick is the two SalaryApplication calls, setInvoiceInfoChanged(true) and then setInvoiceInfo, followed by activity.finish(). I want each of those actions to be a small named method: one that launches the editor, one that performs a pick, and one that decides what a row tap means. Both listeners can then call them. The editor launch then exists once. The edit area calls it directly, and the row reaches it through the tap decision.

For the wiring I am replacing TagClickListener and the position tag with a per-row holder. The holder keeps the title TextView, the IconFontView, the edit LinearLayout and the position last bound. The listeners are created once, at inflation, and they close over that final holder. They read holder.position at tap time, which is what the tag key gave them before. getView sets holder.position on every bind, so a recycled row still acts on the entry it now shows. The holder also removes a small wart: the old code looked up linear_edit through ViewCache once in the inflation branch and again on every bind, and looked up the title and icon on every bind too. Now the holder fills those fields once.

The code does suggest another route: keep TagClickListener and only pull the intent building into a method. That fixes the duplication but leaves the position split between a tag key and a listener base class, and it leaves the bind reading views through a cache. Since I am reshaping getView anyway, a plain View.OnClickListener over a holder is easier to follow, and it keeps the position and the views in one object. TagClickListener probably does nothing more than read the tag key and pass it as position[0]. That still has to be checked: if it also filtered rapid double taps, the new listeners would drop that, and I would need to carry it over.

The holder goes into the view's default tag slot with view.setTag(holder). ViewCache probably keeps its own lookups in a tag of the view it is given, so mixing the two on the same row could collide. That is why the new getView stops calling ViewCache for these rows altogether and the holder uses findViewById once at inflation. With ViewCache and TagClickListener no longer used in the file, their imports go. The R.id.id_adapter_item_position key is no longer set either. Nothing outside the adapter should read a tag off these rows, but that deserves a quick search.

Binding moves into its own method, which takes the holder and the InvoiceInfo. The logic stays as it is. Type 1 gets iconfont_pupiao and any other value gets iconfont_zhuanpiao. The title is set from getTitle. An enabled entry gets tx_4a for the title, main_color for the icon and a VISIBLE edit area. A disabled entry gets tx_d5 for both and an INVISIBLE edit area. The comments about recycled rows and about INVISIBLE keeping the edit area's space move with that code and stay true, because each branch still sets both colours and the visibility.

The tap decision becomes a method taking the InvoiceInfo. A disabled entry gets the same ToastUtil.showShortToastSafe call with tips_invoice_unsupport_zeng and an early return. An enabled entry opens the editor when pickMode equals InvoiceActivity.MODE_INFO and is picked otherwise. This is the old nested condition flattened, with the same outcome in every case. The enable check still runs at tap time, not at bind time, and the comment explaining why moves onto this method.

A concrete walk-through. Take pickMode set to MODE_INFO and a list of six entries, where the entry at index 5 is enabled and has type 2. A row is inflated for position 0, scrolled away, and reused for position 5. Today the bind sets the tag to 5, the row listener reads position[0] as 5, finds items.get(5) enabled, and starts InvoiceEditActivity with that entry, the adapter's invoiceType and mode, and MODE_EDIT, with returningFromEdit set first. After the change, the bind sets holder.position to 5, and the row listener passes items.get(5) to the tap decision. That routes to the single editor launch, which puts the same four extras and sets the same flag before startActivity. The icon shows iconfont_zhuanpiao in both versions, because the type is not 1.

A second case. Take pickMode with any value other than MODE_INFO, and suppose the entry at position 2 is disabled. Today a tap on the row shows the toast, and the edit area is INVISIBLE, so it takes no clicks. After the change the same happens: the tap decision returns after the toast, and the bind still hides the edit area. If the entry at position 2 is enabled instead, both versions call setInvoiceInfoChanged(true), then setInvoiceInfo with that entry, then finish the activity, in that order.

One subtle point is the putExtra overload. Before, the argument was items.get(position[0]), typed InvoiceInfo from the LinkedList<InvoiceInfo>. Now it is the InvoiceInfo parameter. The static type is the same, so the same Serializable or Parcelable overload is chosen, and the editor reads the extra exactly as before. The "1修改" note stays on the mode_edit line of the one remaining copy.

The public surface does not move. The constructor, getCount, getItem, getItemId, setItems, appendItems, getSize and getPagedIndex keep their signatures and bodies. The invoice screen builds the adapter with the display mode, invoice type and mode. It calls setItems on a refresh and appendItems when a page arrives, and checks getSize against 20 and getCount against zero, and all of that behaves as today. The new methods and the holder class are private, so nothing outside can depend on them.

The header comment at the top of the file also changes. It currently says the edit area and the row build the same editor intent, and that listeners get the position tag key refreshed on each bind. Both statements become false. It should now say that the two share one editor launch, and that each row keeps a holder whose position the listeners read.

A test on a Robolectric-style harness should pin down the behaviour. Check that tapping the edit area and tapping an enabled row in MODE_INFO produce intents with identical extras. Check that a row inflated at one position and rebound to another acts on the second entry. Check that a disabled row shows the toast and starts nothing. Check that a pick in a non-info mode sets the changed flag and the entry, then finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Lists invoice entries with a type icon and a title. Enabled rows open the editor or are picked,
  * depending on pickMode; disabled rows are greyed and answer a tap with a toast. The edit area and
- * the row build the same editor intent, carrying the entry, invoiceType, mode and MODE_EDIT, and
- * both flag an InvoiceActivity host before launching. A pick stores the entry and a changed flag
- * on the application object, then finishes the activity. Listeners are attached once per inflated
- * row and are given the position tag key refreshed on each bind.
+ * the row share one editor launch, carrying the entry, invoiceType, mode and MODE_EDIT, which flags
+ * an InvoiceActivity host before starting. A pick stores the entry and a changed flag on the
+ * application object, then finishes the activity. Each inflated row keeps a holder with its views
+ * and the position it last bound; the listeners attached at inflation read that position.
  */
 package com.lordavik.salary.module.user.invoice.adapter;
 
@@ -22,9 +22,7 @@
 import com.lordavik.salary.module.user.invoice.InvoiceActivity;
 import com.lordavik.salary.module.user.invoice.InvoiceEditActivity;
 import com.lordavik.salary.util.ToastUtil;
-import com.lordavik.salary.util.ViewCache;
 import com.lordavik.salary.view.IconFontView;
-import com.lordavik.salary.view.TagClickListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +44,16 @@
 	 * Compared only against InvoiceActivity.MODE_INFO.
 	 */
 	private int pickMode;
+	
+	/**
+	 * Views of one inflated row, plus the position it was last bound to.
+	 */
+	private static class ViewHolder {
+		TextView titleText;
+		IconFontView typeItem;
+		LinearLayout editLayout;
+		int position;
+	}
 	
 	/**
 	 * pickMode MODE_INFO means tapping an enabled row edits it; any other value means the row is
@@ -77,83 +85,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if(view==null){
         	view = View.inflate(activity, R.layout.listitem_invoice, null);
-  			// 编辑
-  			LinearLayout editLayout = (LinearLayout)ViewCache.findViewCached(view, R.id.linear_edit);			
-  			editLayout.setOnClickListener(new TagClickListener(view,R.id.id_adapter_item_position){
-  				public void onTaggedClick(View v, int...position) {
-  				  	Intent intent=new Intent(activity,InvoiceEditActivity.class);		
-  					intent.putExtra("invoicedata",items.get(position[0]));
-  					intent.putExtra("invoiceType",invoiceType);
-  					intent.putExtra("mode",mode);
-  					intent.putExtra("mode_edit",InvoiceEditActivity.MODE_EDIT);// 1修改
-  					// The host flag is set before startActivity, so it is already set when the
-  					// editor starts.
-  					if(activity instanceof InvoiceActivity){
-  						((InvoiceActivity) activity).returningFromEdit = true;
-  					}
-  					activity.startActivity(intent);  
-  				}
-  			});		
-  			
-  			view.setOnClickListener(new TagClickListener(view,R.id.id_adapter_item_position){
-  				public void onTaggedClick(View v, int...position) {
-  					// The enable check runs on each tap, since a recycled row may now show a
-  					// disabled entry.
-  					if(items.get(position[0]).isEnable()){
-  						if(pickMode == InvoiceActivity.MODE_INFO){
-  						  	Intent intent=new Intent(activity,InvoiceEditActivity.class);		
-  							intent.putExtra("invoicedata",items.get(position[0]));
-  							intent.putExtra("invoiceType",invoiceType);
-  							intent.putExtra("mode",mode);
-  							intent.putExtra("mode_edit",InvoiceEditActivity.MODE_EDIT);
-  							if(activity instanceof InvoiceActivity){
-  								((InvoiceActivity) activity).returningFromEdit = true;
-  							}
-  							activity.startActivity(intent);  	
-  						}else{
-  							// The pick leaves through the application object, with the changed
-  							// flag set first, and the activity closes right after.
-  							SalaryApplication.getInstance().setInvoiceInfoChanged(true);
-  							SalaryApplication.getInstance().setInvoiceInfo(items.get(position[0]));
-  							activity.finish();
-  						}
-  					}else{
-  						ToastUtil.showShortToastSafe(activity, activity.getString(R.string.tips_invoice_unsupport_zeng));
-  					}
-  				}
-  			});			
-        }	
+        	holder = createHolder(view);
+        	view.setTag(holder);
+        }else{
+        	holder = (ViewHolder)view.getTag();
+        }
         // Refreshed on every bind so both handlers act on the entry the row now shows.
-        view.setTag(R.id.id_adapter_item_position, position);
-		TextView titleText =(TextView)ViewCache.findViewCached(view, R.id.tv_title);
-   		IconFontView typeItem =(IconFontView)ViewCache.findViewCached(view, R.id.ifv_type);
-   		
-        InvoiceInfo info = items.get(position);
+        holder.position = position;
+        bindHolder(holder, items.get(position));
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once and attaches its two listeners. Both read holder.position at
+     * tap time, so a recycled row acts on the entry it currently shows.
+     */
+    private ViewHolder createHolder(View view){
+    	final ViewHolder holder = new ViewHolder();
+    	holder.titleText = (TextView)view.findViewById(R.id.tv_title);
+    	holder.typeItem = (IconFontView)view.findViewById(R.id.ifv_type);
+    	holder.editLayout = (LinearLayout)view.findViewById(R.id.linear_edit);
+    	// 编辑
+    	holder.editLayout.setOnClickListener(new View.OnClickListener(){
+    		public void onClick(View v) {
+    			openEditor(items.get(holder.position));
+    		}
+    	});
+    	view.setOnClickListener(new View.OnClickListener(){
+    		public void onClick(View v) {
+    			onRowClick(items.get(holder.position));
+    		}
+    	});
+    	return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, InvoiceInfo info){
         // Type 1 gets one icon string; every other type value, including 0 or unknown codes, gets
         // the other.
         if(info.getType() == 1){
-        	typeItem.setText(R.string.iconfont_pupiao);
+        	holder.typeItem.setText(R.string.iconfont_pupiao);
         }else{
-        	typeItem.setText(R.string.iconfont_zhuanpiao);
+        	holder.typeItem.setText(R.string.iconfont_zhuanpiao);
         }
-        titleText.setText(info.getTitle());
-        LinearLayout linEdit = (LinearLayout) ViewCache.findViewCached(view, R.id.linear_edit);
+        holder.titleText.setText(info.getTitle());
         // Each branch sets both colours and the edit area's visibility, so a recycled row never
         // keeps the previous entry's look. INVISIBLE hides the edit area and stops its clicks but
         // keeps its space in the layout.
         if(info.isEnable()){
-        	titleText.setTextColor(activity.getResources().getColor(R.color.tx_4a));
-        	typeItem.setTextColor(activity.getResources().getColor(R.color.main_color));
-        	linEdit.setVisibility(View.VISIBLE);
+        	holder.titleText.setTextColor(activity.getResources().getColor(R.color.tx_4a));
+        	holder.typeItem.setTextColor(activity.getResources().getColor(R.color.main_color));
+        	holder.editLayout.setVisibility(View.VISIBLE);
         }else{
-        	titleText.setTextColor(activity.getResources().getColor(R.color.tx_d5));
-        	typeItem.setTextColor(activity.getResources().getColor(R.color.tx_d5));
-        	linEdit.setVisibility(View.INVISIBLE);
+        	holder.titleText.setTextColor(activity.getResources().getColor(R.color.tx_d5));
+        	holder.typeItem.setTextColor(activity.getResources().getColor(R.color.tx_d5));
+        	holder.editLayout.setVisibility(View.INVISIBLE);
         }
-        
-        return view;
     }
 
     /**
@@ -190,5 +179,48 @@
 		int size = items.size();
 		return pageIndex  + (size%pageSize==0?size/pageSize:size/pageSize+1);
 	}
+	
+	/**
+	 * Enabled entries are edited when pickMode is MODE_INFO and picked otherwise; disabled entries
+	 * only answer with a toast. The enable check runs on each tap, since a recycled row may now
+	 * show a disabled entry.
+	 */
+	private void onRowClick(InvoiceInfo info){
+		if(!info.isEnable()){
+			ToastUtil.showShortToastSafe(activity, activity.getString(R.string.tips_invoice_unsupport_zeng));
+			return;
+		}
+		if(pickMode == InvoiceActivity.MODE_INFO){
+			openEditor(info);
+		}else{
+			pickInvoice(info);
+		}
+	}
+	
+	/**
+	 * The single editor launch shared by the edit area and the row. The host flag is set before
+	 * startActivity, so it is already set when the editor starts.
+	 */
+	private void openEditor(InvoiceInfo info){
+		Intent intent=new Intent(activity,InvoiceEditActivity.class);
+		intent.putExtra("invoicedata",info);
+		intent.putExtra("invoiceType",invoiceType);
+		intent.putExtra("mode",mode);
+		intent.putExtra("mode_edit",InvoiceEditActivity.MODE_EDIT);// 1修改
+		if(activity instanceof InvoiceActivity){
+			((InvoiceActivity) activity).returningFromEdit = true;
+		}
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * The pick leaves through the application object, with the changed flag set first, and the
+	 * activity closes right after.
+	 */
+	private void pickInvoice(InvoiceInfo info){
+		SalaryApplication.getInstance().setInvoiceInfoChanged(true);
+		SalaryApplication.getInstance().setInvoiceInfo(info);
+		activity.finish();
+	}
 
 }
